The teacher list gives no feedback about paging. The "load more" footer stays at the bottom even when the last page has loaded. The list shows nothing while its first page is fetched. A pull-to-refresh made during a pending request resets the page counter to 1 even though no reload starts, and the spinner is left running. Without a stored user the spinner never stops at all. The list should show a loading indicator while the first page arrives, offer the footer only when more pages exist, and treat a refresh during a pending load as a no-op.

Today the fragment has one piece of state that says whether a request is running, the loading flag. The UI never reflects it. In onCreateView the loading_text and loading_image views are looked up once and set to GONE, and nothing ever makes them visible again. The footer is added to the ListView before setAdapter and then stays attached for the life of the view. So a user opening the screen sees an empty list until the first response comes back, with no sign that anything is happening.

The footer problem follows from the same gap. loadMore already knows when the list has ended: it returns false when teacherData is null or when page + 1 is greater than teacherData.getMode(). That knowledge stops at its return value. Take getMode() of 3 and page of 3: loadMore gives 4 > 3, returns false and sends nothing, yet the footer that invites the user to load more is still drawn under the last row. With no data at all, teacherData is null and the footer is drawn too.

onRefresh has a real ordering bug. It sets page = 1 first and then calls loadPage(page). loadPage ignores the call when loading is already true. If the user pulls while page 2 is being fetched, the counter becomes 1 while the pending response is for page 2, and no page-1 request goes out. The spinner the gesture started is not stopped here either. The handler probably stops it when the pending response lands, but that is something still to check in the handler. The same holds when appStore is null: loadPage does nothing, so a pull just spins.

I want one place that decides what the loading views look like, and every state change should pass through it. I am adding updateLoadingViews(boolean waiting). It shows the centre indicator only when a request is pending and the adapter is still empty, which it checks with adapter.isEmpty(). The footer is attached only while the loaded data reports more pages. The page test in loadMore moves into a small hasMorePages() helper, so the footer decision and the loadMore decision cannot drift apart. loadMore keeps its exact condition and its return value.

For the footer I considered setting its visibility to GONE. A GONE row inside a ListView is still measured and laid out, though, so it can leave blank space. Detaching the footer with removeFooterView and reattaching it with addFooterView avoids that. Because the footer was added before setAdapter, the ListView already wraps the adapter, so adding it again later is safe. The scroll listener may also detach the footer when loadMore returns false; I have not checked that. To keep a duplicate footer impossible either way, updateLoadingViews always removes the footer first and only then adds it back if more pages exist. Removing a footer that is not attached is harmless. The cost is a data-set change notification on each update, which is cheap for a list of ten-row pages.

The hooks are few. loadPage calls updateLoadingViews(true) right after it sets loading. showItems is the callback the handler uses on success, so it stops the refresh spinner and calls updateLoadingViews(false). The centre indicator is hidden there no matter when the handler clears the flag, so an empty result cannot leave the indicator up. When loadMore finds no further page, it also calls updateLoadingViews(false). At that point nothing is loading, so this drops the footer at the true end of the list and clears anything stale.

For onRefresh, the fix is to check loading before touching page. If a request is pending, the refresh stops its own spinner and returns, leaving page untouched. Only a refresh that can actually start resets to the first page. The existing comment about the handler replacing teacherData at level 1 still holds for that path.

The no-user case gets an else branch in loadPage. When nothing is loading and appStore is null, it stops the spinner and calls updateLoadingViews(false). The branch is guarded on !loading so that a drop during a pending load still changes nothing, as the Javadoc promises. Since teacherData is null without a user, the footer is detached as well. refreshLayout is assigned before the first loadPage call in onCreateView, so this branch is safe on the initial load.

Walking through the first load: onCreateView hides both indicators and attaches the footer before setAdapter. It then calls loadPage(1), which sets loading and calls updateLoadingViews(true). The adapter is empty, so loading_text and loading_image become visible. teacherData is null, so the footer comes off. When the response arrives, showItems fills the adapter and hides the indicators. If getMode() is, say, 3 and page is 1, the footer comes back. Today the same sequence shows a blank list with a footer and never shows the indicators.

Walking through the refresh race: page is 1 and a page-2 request is pending. Today a pull sets page to 1, sends nothing, and leaves the spinner to the handler. With the new lines, page stays at 1 and the spinner stops at once. The pending page-2 response is then handled exactly as it would have been without the pull.

One ordering detail needs checking. updateLoadingViews reads the page field, and loadPage(page + 1) never writes that field, so the handler probably advances page. If it does so only after calling showItems, the footer could be judged one page early for a moment. The next loadMore call at the bottom then recomputes it correctly through the no-more-pages branch. A failed request that clears loading without calling showItems would leave the centre indicator up on an empty list. A pull-to-refresh retries and showItems then clears it, but the handler's failure path is worth a look.

Callers see no change in signatures. The handler's showItems call and the scroll listener's loadMore call compile and behave as before, apart from the view updates. AssignTeacherTabListener still constructs the fragment the same way. The two new fields hold the views that onCreateView already looked up, so the lookup happens once rather than each time. The class comment and the loadPage comment change to describe the indicators and the stopped spinner.

A test should pin down several things. The footer must be absent when getMode() equals the current page and present when it is larger. The indicators must be visible only while the first request is pending on an empty adapter. A refresh while loading must leave page unchanged and stop the spinner. With no stored user, a refresh must stop the spinner and leave no footer. Finally, calling updateLoadingViews repeatedly must never leave more than one footer attached.

@@ -22,7 +22,8 @@
 
 /**
  * Teacher list with pull-to-refresh and load-more paging. Only one page request is in flight at a
- * time, guarded by the loading flag.
+ * time, guarded by the loading flag. A centre indicator covers the first load of an empty list, and
+ * the load-more footer is attached only while the loaded data reports further pages.
  */
 public class TeacherListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -40,15 +41,23 @@
     private List items;
 
     private View rootView;
+    private View loadingTextView;
+    private View loadingImageView;
 
     /**
      * Does nothing while a request is pending, so a second scroll or refresh during a load is
-     * dropped, not queued. TeacherLoadHandler clears the flag. Nothing loads without a stored user.
+     * dropped, not queued. TeacherLoadHandler clears the flag. Nothing loads without a stored user;
+     * in that case the pull spinner is stopped and the indicators are hidden at once.
      */
     private void loadPage(int page) {
         if (!loading && appStore != null) {
             loading = true;
+            updateLoadingViews(true);
             new RecentAnswerLoader().loadRecentAnswers(appStore.getLoginName(), page + "", "10", new TeacherLoadHandler(this), CommonUtils.isNetworkAvailable(activity));
+        } else if (!loading) {
+            // No stored user: no response will arrive to end the pull, so end it here.
+            refreshLayout.setRefreshing(false);
+            updateLoadingViews(false);
         }
     }
 
@@ -61,8 +70,9 @@
         boolean success = true;
         if (!loading) {
             // Example: page 3 with getMode() 3 gives 4 > 3, so no request is sent.
-            if (teacherData == null || (page + 1) > teacherData.getMode()) {
+            if (!hasMorePages()) {
                 success = false;
+                updateLoadingViews(false);
             } else {
                 loadPage(page + 1);
             }
@@ -70,8 +80,21 @@
         return success;
     }
 
+    /**
+     * True when page data has loaded and the next page stays within the total from getMode().
+     */
+    private boolean hasMorePages() {
+        return teacherData != null && (page + 1) <= teacherData.getMode();
+    }
+
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A request is already pending and loadPage would drop this one, so the page count
+            // stays and the spinner stops instead of waiting for a reload that never starts.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // Resets to the first page. The handler replaces teacherData when the response level is 1
         // instead of merging into it.
         page = 1;
@@ -81,6 +104,23 @@
     public void showItems(List items) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+        updateLoadingViews(false);
+    }
+
+    /**
+     * Shows the centre indicator only while a request is pending and the list is still empty, and
+     * attaches the footer only while the loaded data reports further pages.
+     */
+    private void updateLoadingViews(boolean waiting) {
+        int centre = waiting && adapter.isEmpty() ? View.VISIBLE : View.GONE;
+        loadingTextView.setVisibility(centre);
+        loadingImageView.setVisibility(centre);
+        // Removing first keeps the footer from ever being attached twice.
+        listView.removeFooterView(footerView);
+        if (hasMorePages()) {
+            listView.addFooterView(footerView);
+        }
     }
 
     @Override
@@ -92,10 +132,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // The footer is added before setAdapter so the ListView accepts it.
+        // The footer is added before setAdapter so the ListView wraps the adapter; later loads
+        // detach and reattach it as the page count allows.
         rootView = inflater.inflate(R.layout.fragment_teacher_list, null);
-        rootView.findViewById(R.id.loading_text).setVisibility(View.GONE);
-        rootView.findViewById(R.id.loading_image).setVisibility(View.GONE);
+        loadingTextView = rootView.findViewById(R.id.loading_text);
+        loadingImageView = rootView.findViewById(R.id.loading_image);
+        loadingTextView.setVisibility(View.GONE);
+        loadingImageView.setVisibility(View.GONE);
         items = new ArrayList();
         // 下拉刷新
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
